When the agreement has already been accepted, the splash screen waits half a second on a bare background thread and then launches the main screen, no matter what happened during that wait. If the user presses Home or switches away during the pause, the app still opens the main screen and jumps back to the front. An instance that closes at once, because it is not the task root or was only brought to the front, may already have started that wait or shown the agreement dialog. The splash should hand over to the main screen only while it is actually in the foreground, and an instance that closes at once should start nothing.

Today the accepted-agreement branch of initData starts a new Thread. The thread sleeps for 500L milliseconds, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finishes the splash. Nothing holds a reference to that thread, and nothing in the activity's lifecycle looks at it. Once it has started, the launch will happen unless the process dies. An InterruptedException is only printed, and the launch still goes ahead afterwards.

That causes a visible problem. Say key_user_pro holds a non-empty value and the user presses Home 300 ms after the splash appears. The activity is paused and then stopped, but the thread wakes at 500 ms. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and that brings the app's task back over the launcher against the user's wish. The same happens when a call or another app takes the foreground during the wait. Under the new lines the pending launch is cancelled in onPause. When the user comes back, onResume starts a fresh 500 ms wait, and only then is MainActivity opened.

The second problem is the order in onCreate. It calls super.onCreate first and only then checks isTaskRoot and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The base class sets up the layout through getLayoutId, and it probably calls initData from its own onCreate. If so, a duplicate splash instance that is about to close has already either shown the AgreementDialog or started the launch thread before finish() runs. This still has to be checked against the base class. But the class's hooks (initViews, initData, loadData, initListeners) strongly suggest it, and nothing in this class stops it. A non-root instance with key_user_pro set would then launch a second MainActivity half a second after it closed itself.

For the second problem I decide whether the instance closes before calling super.onCreate. I store the result in a field, closingAtOnce, and initData returns at once when that field is set. isTaskRoot and getIntent are safe to call before super.onCreate, because the activity is attached to its token and intent before onCreate runs. super.onCreate must still be called in every case, or the framework throws, and finish() is then called after it just as before. The two checks move into a small private method that returns a boolean. The non-root case and the brought-to-front case now lead to the same result. They did so before too, since both only called finish(). The early return inside onCreate only existed to skip the second check, and the boolean expression handles that with the usual short-circuit.

For the launch I replace the thread with Observable.timer on AndroidSchedulers.mainThread(), kept in a Subscription field. The file already uses RxJava 1 and the Android main-thread scheduler for the config fetch, so this adds no new dependency. Only rx.Subscription and java.util.concurrent.TimeUnit need importing. Running the timer on the main thread has two benefits. startActivity and finish are now called on the UI thread instead of a worker. Also, unsubscribing from onPause, which also runs on the main thread, removes the scheduled callback before it can fire, so no race decides whether a cancelled launch still slips through.

I also considered keeping the Thread and interrupting it from onPause. The present catch block swallows the InterruptedException and then launches anyway, so that would need a flag checked after the sleep. It would also leave startActivity on a background thread. A Handler with postDelayed would work as well, but the timer fits the Rx style the file already uses for background work.

Scheduling moves out of initData and into onResume. initData now only sets launchPending to true in the accepted branch. onResume calls super.onResume first. It then schedules the timer if a launch is pending, none is scheduled yet and the activity is not finishing. onPause calls cancelLaunch before its existing overridePendingTransition(0, 0) and super.onPause. cancelLaunch unsubscribes the timer and clears the field, but leaves launchPending set, so the next onResume starts the wait again. This works whether the base class calls initData from onCreate or from its own onResume, because our check runs after super.onResume. If it turns out to be called later than that, for example on window focus, the first launch would wait for the next resume. That is one more reason to look at the base class.

When the timer fires, openMainActivity clears the subscription field and launchPending. It returns without doing anything if the activity is already finishing, and otherwise does what the thread did: the same Intent, the same FLAG_ACTIVITY_NEW_TASK flag, startActivity, then finish. The overridden finish still calls overridePendingTransition(0, 0), so the exit stays free of animation. The finishing check covers a Back press that lands in the same frame as the timer.

The delay stays 500 ms. I name it SPLASH_DELAY_MS so the timer call and the comments refer to one value instead of a bare literal. The comment that stood in front of Thread.sleep goes away with the thread. The file's opening comment says the splash "waits half a second on a new thread", and that it closes an instance that is not the task root or was only brought to the front. It needs rewriting to describe the foreground-only wait and the fact that such an instance now starts nothing. The comments inside onCreate about skipping the flag check also no longer describe the code and are replaced.

The agreement path is deliberately left as it is. The config fetch still runs only while ad_show is 0, still alongside the dialog, and the dialog still gets the same AgreementHandler with its empty exit. The dialog reaches the activity through the handler's public activity field and calls finish() on it. That field, the handler class and its name do not change, so the dialog's cast to Spash.AgreementHandler and its call to finish keep working. I do not cancel the config fetch on pause. It writes preferences that matter beyond this screen, and cutting it short could leave ad_show written without the rate values.

Some edge cases need care. finish() called from openMainActivity triggers onPause, which calls cancelLaunch. By then the field has been cleared, and unsubscribing a timer that has already fired would be harmless anyway. If a closing-at-once instance never reaches onResume, nothing is scheduled, and launchPending stays false because initData returned early. If the activity is resumed again after openMainActivity has run but before it is destroyed, the cleared launchPending and the isFinishing check stop a second launch. onResume and onPause are declared public, as onPause and onCreate already are here, so the overrides compile whether the base class widened them or not.

A test should cover four cases. With key_user_pro set, advancing the main looper by 500 ms after onResume starts MainActivity exactly once and finishes the splash. Pausing at 300 ms and advancing past 500 ms starts nothing, and a later resume plus another 500 ms starts it once. Launching the splash as a non-root activity finishes it without starting MainActivity, even after the looper has run past 500 ms, and with an empty key_user_pro it shows no agreement dialog. Finally, the empty key_user_pro path still shows the dialog and never schedules a launch on resume.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that either shows the user agreement or moves on to MainActivity. If the
  * "key_user_pro" preference is empty, it may fetch ad settings in the background and then shows an
- * AgreementDialog. Otherwise it waits half a second on a new thread, starts MainActivity and
- * closes itself. onCreate closes an instance that is not its task's root or was only brought to
- * the front. Exit transitions on finish and pause are turned off with zero animation resources.
+ * AgreementDialog. Otherwise it starts MainActivity half a second after the splash comes to the
+ * foreground and closes itself; the wait is dropped when the screen leaves the foreground and
+ * begins again when it returns. An instance that is not its task's root or was only brought to
+ * the front closes at once, without showing the dialog or scheduling MainActivity. Exit
+ * transitions on finish and pause are turned off with zero animation resources.
  */
 package com.mn.idphoto.ui.activity;
 
@@ -23,10 +25,34 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class Spash extends BaseActivity {
+
+    /**
+     * Milliseconds the splash stays in the foreground before MainActivity is started.
+     */
+    private static final long SPLASH_DELAY_MS = 500L;
+
+    /**
+     * Set in onCreate before the base class sets up the screen when this instance is about to
+     * close at once; initData then starts nothing.
+     */
+    private boolean closingAtOnce;
+
+    /**
+     * True while MainActivity is still to be started from this splash.
+     */
+    private boolean launchPending;
+
+    /**
+     * The scheduled start of MainActivity, or null when none is waiting.
+     */
+    private Subscription launchSubscription;
 
     @Override
     public void finish() {
@@ -36,6 +62,10 @@
 
     @Override
     public void initData() {
+        // An instance that closes at once neither shows the dialog nor schedules MainActivity.
+        if (closingAtOnce) {
+            return;
+        }
         // An empty "key_user_pro", which is also the default when unset, takes the agreement path.
         if (ImageUtils.getStringPref("key_user_pro", "").equals("")) {
             // Remote ad settings are fetched only while "ad_show" is still 0, its default.
@@ -92,42 +122,48 @@
                 }
             };
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Holds the splash for 500 ms before MainActivity is started.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(Spash.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Spash.this.finish();
-                }
-            }).start();
+            // The start of MainActivity is scheduled in onResume, so the wait only runs while
+            // the splash is in the foreground.
+            launchPending = true;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decided before the base class sets up the screen, so that an instance that closes at
+        // once neither shows the agreement dialog nor schedules MainActivity.
+        closingAtOnce = shouldCloseAtOnce();
         super.onCreate(savedInstanceState);
-        // When this activity is not the root of its task, it closes at once and skips the flag
-        // check below.
+        if (closingAtOnce) {
+            finish();
+        }
+    }
+
+    /**
+     * True when this activity is not the root of its task, or when the launch only brought an
+     * existing task to the front.
+     */
+    private boolean shouldCloseAtOnce() {
         if (!isTaskRoot()) {
-            finish();
-            return;
+            return true;
         }
         Intent intent = getIntent();
-        // Also closes when the launch only brought an existing task to the front.
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the wait afresh each time the splash comes back while a launch is pending.
+        if (launchPending && launchSubscription == null && !isFinishing()) {
+            scheduleLaunch();
         }
     }
 
     @Override
     public void onPause() {
+        // Leaving the foreground drops the pending start; onResume schedules it again.
+        cancelLaunch();
         overridePendingTransition(0, 0);
         super.onPause();
     }
@@ -149,6 +185,51 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Starts MainActivity on the main thread after SPLASH_DELAY_MS, unless cancelled first.
+     */
+    private void scheduleLaunch() {
+        launchSubscription = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        openMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Drops a scheduled start of MainActivity; the launch stays pending for the next onResume.
+     */
+    private void cancelLaunch() {
+        if (launchSubscription != null) {
+            launchSubscription.unsubscribe();
+            launchSubscription = null;
+        }
+    }
+
+    private void openMainActivity() {
+        launchSubscription = null;
+        launchPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Spash.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Spash.this.finish();
     }
 
     /**
